The date header in the connection list can show a wrong number. A header appears wherever the departure day differs from the row before, but its number counts every connection of that day in the whole set. If a day comes back further down the list, its header appears twice, and each one claims the rows of both stretches. Each header should give the number of connections that stand between it and the next header. Where the connections are in day order, headers and numbers must stay as they are. The previous and next rows remain outside the count.

The date header on a normal row rests on two answers. `isNewDay` decides whether the header shows, and `countForDay` supplies the number given to `setDateText`. Both go through `dayNumber`, so they agree on which day a connection belongs to. They do not agree on what a group of connections is, and that is where the error comes from.

`isNewDay` is a local test. Index 0 always opens a day, and any other index opens one when its day number differs from the one directly before it. `countForDay` is a global test. It runs from 0 to `connection.getCount()` and adds one for every connection whose day number equals that of the given row, wherever that connection stands. The two only match when all connections of one day are neighbours.

Nothing in these methods makes sure of that. They take the set in the order it has and never sort or check it. Sets are probably in departure order most of the time, which would explain how the mismatch can sit there quietly. Whether some kind of search delivers another order still has to be checked, but the header should not depend on it, because the row order is all this code has to go on.

Take four connections with day numbers 10, 10, 11, 10. Today headers show at indices 0, 2 and 3. `countForDay` gives 3 for index 0, 1 for index 2 and 3 again for index 3. The three headers add up to 7 for a list of 4 connections, and the last one claims three connections although only one stands beneath it.

With the grouping I have in mind, the same set gives headers at the same three indices, with 2, 1 and 1. They add up to 4, the number of normal rows. For an ordered set such as 10, 10, 11, the present code gives 2 at index 0 and 1 at index 2, and the new code gives the same. So the change only shows where a day returns after a different one.

The header rule itself is right and I leave its outcome alone. When a day comes back after another day, the reader needs a header again, or the rows would seem to belong to the day above. The other way to make the two rules agree would be to show a header only for the first appearance of a day, and that would mislabel the later rows. Sorting the set in the adapter is no better, since it would change the order of rows, which is not this method's decision to make.

So the number has to follow the header, and I want one definition that serves both. I introduce a small private value class, `DayGroup`, which holds the start and the exclusive end of an unbroken run of same-day connections. `findDayGroup` returns the run that contains a given index. The header is visible when the group starts at that index, and the number is the size of the group. Since both answers come from the same object, they cannot drift apart again.

A narrower repair would be to let `countForDay` stop at the first connection with a different day and keep `isNewDay` as it is. That would cure the visible number, but it would leave the boundary rule written down in two places, once as a comparison with the row before and once as a loop condition. The mismatch between two such rules is exactly the present fault, so I prefer to spend a few more lines on naming the thing they both describe.

Rows without a header need some care. `buildConnectionView` calls `setDateText` for every normal row, also when `setDateVisible` has just received false. If I only counted forward from the row, index 1 in an ordered set of 10, 10, 11 would suddenly pass 1 where it passes 2 today. The view may use the number even while the header is hidden; I would have to check that. Searching in both directions avoids the question, because every row of a group gets the full group size.

The borders are simple. `findGroupStart` walks back while the index is above 0 and the connection before has the same day, so index 0 always starts a group, just as `isNewDay` has it now. `findGroupEnd` begins one past the given index and stops at `connection.getCount()`, so it never asks for a connection beyond the end. A set with one connection gives start 0, end 1 and size 1. No group can be empty, because it always contains the index it was asked for.

The indices here are those of the set, not list positions. `buildConnectionView` passes its argument straight to `connection.getConnection`, and the group search uses the same numbering. The previous and next entries therefore belong to no group. That matches `buildFirstView` and `buildLastView`, which both switch the date header off and set their own date text. I only bring the remark in `buildFirstView` into line with the new wording.

The day itself continues to come from `dayNumber`, which combines the start day with the departure time and reads the day back. I do not touch that calculation, since changing it would move the headers. I only add a note that grouping depends on this value and nothing else. The old remark about scanning every connection on each call goes away with `countForDay`. The new search reads just the run and its immediate neighbours, though a set that falls on one single day is still read in full for every row.

Nothing changes for callers in terms of signatures, as all the affected methods are private. `ConnectionGroupController` builds its items by calling `getView` for each position up to `getCount`, and it gets the same number of views in the same order. What it can notice is the corrected number on a header whose day occurs in more than one stretch. The description at the top of the class speaks of a per-day count, which would no longer be accurate, so it has to explain the group instead.

A test should pin the case 10, 10, 11, 10 with visible headers at 0, 2 and 3 and the numbers 2, 1 and 1, and check that the sizes at the headers add up to the connection count. Beside it belong an ordered set with unchanged numbers, a hidden-header row that still receives its whole group's size, and a single connection. One more case with both a previous and a next entry on the same day as their neighbours should show that neither raises the number.

@@ -2,8 +2,10 @@
  * Shows a connection set as a list of rows. Optional previous and next entries become an extra
  * first and last row around the normal connections. getCount, getPosition and getConnectionAt
  * share one index rule: when a previous entry exists, every normal connection sits one position
- * later. Normal rows also get a day header with a per-day count and some hint flags. The header
- * text reaches the footer view through a runnable posted to the main thread.
+ * later. Normal rows also get some hint flags, and the first row of each day group gets a day
+ * header with the size of that group. A day group is an unbroken run of normal connections that
+ * depart on the same day; a day that comes back further down the list starts a new group. The
+ * header text reaches the footer view through a runnable posted to the main thread.
  */
 package de.talnolor.ui.adapter;
 
@@ -103,10 +105,12 @@
 
     private ConnectionView buildConnectionView(int position, ViewGroup parent) {
         ConnectionView view = createView(connection.getConnection(position), parent);
-        // The date header appears on the first connection of each day and shows how many
-        // connections fall on that day.
-        view.setDateVisible(isNewDay(position));
-        view.setDateText(countForDay(position));
+        // The date header appears on the first connection of each day group and shows how many
+        // connections the group has, that is, how many rows follow before the next header. Rows
+        // with a hidden header are given the size of their whole group as well.
+        DayGroup dayGroup = findDayGroup(position);
+        view.setDateVisible(dayGroup.startsAt(position));
+        view.setDateText(dayGroup.size());
         view.setAddressViaHintVisible(hasAddressViaInfo(position));
         view.setSotHintVisible(isSotHintVisible(position));
         view.setPushButtonVisible(isSelectable(), getClickListener());
@@ -116,7 +120,7 @@
 
     private ConnectionView buildFirstView() {
         // Built with a null parent, so the inflated view gets no layout params from the list. It
-        // has no date header because it lies outside the day grouping.
+        // has no date header because it lies outside the day groups and counts in none of them.
         ConnectionView firstView = createView(connection.getPrevious(), null);
         firstView.setDateVisible(false);
         firstView.setFirstConnectionDate();
@@ -173,25 +177,47 @@
         return connection;
     }
 
-    private boolean isNewDay(int index) {
-        // Index 0 always starts a day. Any other index starts one when its day number differs from
-        // the previous connection's.
-        return index == 0 || dayNumber(index) != dayNumber(index - 1);
-    }
-
-    /**
-     * Scans every connection on each call, so binding all n rows costs on the order of n squared
-     * dayNumber calls.
-     */
-    private int countForDay(int index) {
-        int num = 0;
+    /**
+     * Finds the day group that contains the given connection. The index counts connections of the
+     * set, not list positions. Header visibility and header count both come from this group, so
+     * they always describe the same rows.
+     */
+    private DayGroup findDayGroup(int index) {
         int dayNum = dayNumber(index);
-        for (int i = 0; i < connection.getCount(); i++) {
-            num += dayNumber(i) == dayNum ? 1 : 0;
-        }
-        return num;
-    }
-
+        return new DayGroup(findGroupStart(index, dayNum), findGroupEnd(index, dayNum));
+    }
+
+    /**
+     * Walks back from index to the first connection of its unbroken run with the day dayNum.
+     */
+    private int findGroupStart(int index, int dayNum) {
+        // Index 0 has no connection before it, so it always starts a group.
+        int start = index;
+        while (start > 0 && dayNumber(start - 1) == dayNum) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from index and returns the index just after the last connection of its
+     * unbroken run with the day dayNum.
+     */
+    private int findGroupEnd(int index, int dayNum) {
+        // Stops at the first other day, even if dayNum occurs again later in the set. For the last
+        // group the result is the connection count.
+        int count = connection.getCount();
+        int end = index + 1;
+        while (end < count && dayNumber(end) == dayNum) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The day groups rest on this value alone: two neighbouring connections share a group exactly
+     * when their day numbers are equal.
+     */
     private int dayNumber(int index) {
         Connection2 conn = connection.getConnection(index);
         // Combines the start day with the departure time into a TalnolorDateTime and reads the day
@@ -234,4 +260,36 @@
         // Callable from any thread because the view change is posted to the main thread.
         ContextUtils.runOnMainThread(new EmptyTextUpdater(this, text));
     }
+
+    /**
+     * An unbroken run of normal connections that depart on the same day. One day can have several
+     * groups when the connections are not in day order. For example, the day numbers 10, 10, 11, 10
+     * give three groups with the sizes 2, 1 and 1.
+     */
+    private static final class DayGroup {
+        /**
+         * Index of the first connection in the group.
+         */
+        private final int start;
+        /**
+         * Index just after the last connection in the group, so it is always greater than start.
+         */
+        private final int end;
+
+        DayGroup(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True for the one connection that carries the date header of this group.
+         */
+        boolean startsAt(int index) {
+            return index == start;
+        }
+
+        int size() {
+            return end - start;
+        }
+    }
 }
